Loading game providers keeps providers whose name is null or empty, so the filter screen can get entries nobody can identify, and bonus configs can be saved under an empty name. Such providers should be left out. A missing provider list should arrive as an empty one.

The provider filter asks only one question: whether the casino product list for the current currency contains the provider's name. A null or empty name is normally not in that list, so the provider passes. When casino itself is null, everything passes. The result goes into copy.providers and reaches observers through UiState.Success, so a nameless provider probably ends up as a blank choice on the filter screen.

The bonus config loop has the same gap in a narrower form. Its provider.name?.let skips a null name, but an empty string is not null, so saveConfigBonus is called with an empty name. Take a casino list that holds only "X" and three providers named null, "" and "Alpha", each with the bonus config "welcome". Today all three stay in copy.providers, and "welcome" is saved for "" as well as for "Alpha". With the name check in the filter, only "Alpha" stays and only "Alpha" gets the config saved. Because the loop runs over the filtered list, one condition covers both effects, which is better than a second check inside the loop. The let has to stay, since name is still nullable to the compiler.

A null provider list is the other incomplete response. Today copy.providers stays null inside a Success, which leaves each observer to handle it. Falling back to emptyList() gives observers a list in every successful load, and the loop no longer needs a safe call. I don't turn this case into UiState.Error, because the request did succeed. It still has to be checked that no observer treats a null list in a special way.

setGameProviders keeps receiving result.data, unfiltered, because the filtered list is assigned only to copy. I use isNullOrEmpty and not isNullOrBlank, so a name made only of spaces still passes; dropping it would go beyond the stated problem. A test should pin down that null and empty names are dropped even when casino is null, that saveConfigBonus is never called with an empty name, and that a null list yields a Success with an empty one.

@@ -51,19 +51,23 @@
 
             gameProvidersLiveData.value = if (result is ApiResult.Success) {
                 val copy = result.data.copy()
-                // Providers listed in the casino product list for the current currency are hidden
+                // Providers listed in the casino product list for the current currency are hidden,
+                // and so are providers whose name is null or empty, as they cannot be identified.
+                // A null provider list becomes an empty one.
                 val casino = productLists?.get(currency)?.casino
-                val providers =
-                    copy.providers?.filter { !(casino?.contains(it.name) == true) }
+                val providers = copy.providers
+                    ?.filter { !it.name.isNullOrEmpty() }
+                    ?.filter { !(casino?.contains(it.name) == true) }
+                    ?: emptyList()
                 // The filtered list is set only on copy, while setGameProviders below receives
                 // result.data instead.
                 copy.providers = providers
 
                 setGameProviders(result.data)
 
-                // Bonus config names are saved only for providers that survived the filter, and
-                // providers with a null name are skipped.
-                providers?.forEach { provider ->
+                // Bonus config names are saved only for providers that survived the filter, so
+                // none is saved under an empty provider name.
+                providers.forEach { provider ->
                     provider.bonusConfigNames?.forEach { configName ->
                         provider.name?.let { name ->
                             playerLobbyRepository.saveConfigBonus(configName, name)
